A SerializableHttpCookie that has been read back from a stream is not a full stand-in for the one that was written. Serializing it a second time fails with a NullPointerException, because the cookie that writeObject works from is gone after reading. A session cookie also comes back marked as persistent, so anyone asking the restored cookie gets the wrong answer. We want a restored object to be writable again, and persistent() to give the same answer after the round trip as before it. Cookies already saved must stay readable, so the stream format must not change.

The class keeps its state in two transient fields. The constructor fills cookie, which is final, and readObject fills clientCookie. Since Java deserialization does not run this class's constructor, a restored object has cookie set to null and only clientCookie usable. getCookie hides that split by preferring clientCookie when it is there, so a caller who only reads the cookie notices nothing. writeObject, however, starts with cookie.name() and goes straight to the field that is null after reading. That is the whole cause of the failure on a second serialization.

The other fault is in how readObject rebuilds the cookie. It reads the persistent flag from the stream and throws it away, then calls expiresAt on the builder for every cookie. In OkHttp, Cookie.Builder.expiresAt does two things: it stores the timestamp and it marks the cookie as persistent. There is no separate setter for persistence, so calling this one unconditionally turns each restored cookie into a persistent one, whatever it was when it was written.

For the first fault, the smallest repair would be to have writeObject go through getCookie. That works, but it leaves two fields of which exactly one is meaningful, and the next method that touches cookie directly can fall into the same hole. I prefer a single cookie field that either the constructor or readObject sets. getCookie then simply returns it, and writeObject becomes correct for restored objects with no change to its statements. The price is that the field can no longer be final, because readObject has to assign it.

Losing final has one consequence worth stating. A final field gives safe publication when an object is handed to another thread without synchronization, and a plain field does not. The restored cookie already lived in a non-final field, so that half gains no new weakness. For freshly wrapped cookies the guarantee does go away. A wrapper like this is probably created and written out on the same thread, so I accept that, but any code that shares instances across threads without synchronization should be checked.

For the second fault, the flag in the stream is exactly the information needed, so readObject should keep it and call expiresAt only when it is true. I considered comparing the timestamp with the far-future value OkHttp uses for session cookies, but that would be a guess: a server can legitimately set an expiry at that same limit. The flag decides it directly. For a non-persistent cookie, the builder's own default expiry is the same far-future value that such a cookie reports, so skipping the call loses no information. With one more optional attribute to apply, I also write the domain, secure and httpOnly choices as plain if statements, so that all the conditional parts of the rebuild read the same way.

Take a session cookie named sid with no expiry attribute. Its persistent() is false and its expiresAt() is 253402300799999. Under the present code, readObject passes that number to expiresAt, and the restored cookie answers true to persistent(). With the flag respected, the call is skipped, persistent() is false, and expiresAt() is still 253402300799999. Now take a persistent cookie named theme that expires at 1700000000000. It goes through expiresAt both before and after, so it keeps both its timestamp and its persistent state. An already expired cookie whose timestamp is Long.MIN_VALUE also takes the persistent path and is rebuilt as it is today.

Compatibility with saved data rests on two things. The sequence of reads stays as it is; the last boolean is merely kept instead of dropped. The field change does not reach the class descriptor, because transient fields are not part of it, and the explicit serialVersionUID stays put. One limit remains: if a restored session cookie was wrapped in a new object and saved again under the present code, its stored flag is already true. Nothing in the stream distinguishes it from a real persistent cookie, so it will stay persistent.

Callers can notice the second correction. Code that looks at persistent() on restored cookies will now see false for session cookies, and a store that keeps only persistent ones might start dropping them. That is the truthful answer, but how the surrounding store uses the flag still has to be checked. getCookie keeps its signature, and for an object that was never serialized it still returns the very cookie passed to the constructor.

Tests should pin down the round trip itself. A session cookie written and read once should report persistent() as false, and a persistent one should keep its exact timestamp. An object read from a stream should survive being written and read again, with the final cookie equal to the first. It is worth running that double trip for both a host-only and a plain domain cookie, and with secure and httpOnly each on and off, since those branches are restated here. Finally, a byte stream captured from the present class should still load, which guards the format.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject writes the
  * cookie's fields one by one. readObject reads them back in the same order and rebuilds a Cookie
- * with Cookie.Builder, keeping it in clientCookie. getCookie prefers that rebuilt cookie and
- * otherwise returns the one given to the constructor.
+ * with Cookie.Builder, which then is the wrapped cookie: getCookie returns it and writeObject can
+ * write it again. A session cookie is still a session cookie after the round trip.
  */
 package cn.com.lorronia.okhttp.cookie.store;
 
@@ -20,11 +20,10 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Both cookie fields are transient, so only the values written by writeObject are stored;
-     * after reading, cookie is null and only clientCookie is set.
+     * Transient, so only the values written by writeObject are stored. It is set by the
+     * constructor or, for an object read from a stream, by readObject, so it cannot be final.
      */
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -34,16 +33,13 @@
      * @return the wrapped cookie, or the new cookie if it has been deserialized.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * This write order is the stream format: readObject must read the same nine values in the same
-     * order.
+     * order. The cookie may itself have been rebuilt by readObject, so a restored object can be
+     * written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -67,20 +63,30 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
-        // expiresAt is restored exactly as written, which carries the cookie's expiry across
-        // serialization.
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for a cookie
+        // that was persistent when written. A session cookie keeps the builder's default expiry,
+        // which is the value it had before.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // hostOnly picks between hostOnlyDomain and domain, so the rebuilt cookie keeps the same
         // domain-matching behaviour.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        this.clientCookie = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        this.cookie = builder.build();
     }
 }
